After a segment is clipped, callers cannot tell which of its ends was cut. The clipper overwrites the points in place and returns only whether any part of the segment survives. An annotation that draws an arrow head or end marker has no way to know whether that end still lies at its real position or was moved onto the edge of the drawing area. To find out, it would have to copy the points first and compare them afterwards. The clipper should report, after each clip, whether the first point, the second point, or either one was moved.

Today `clip` reads the four coordinates from `p1` and `p2` into locals and computes an out code for each end. It then loops. On each pass it either accepts the segment, rejects it, or moves one outside end onto an edge line. On acceptance it writes both locals back with `set` and returns true. On rejection it returns false and leaves the points alone. The boolean is the only thing the caller learns. Whether `p1` still holds its original value or a new one on the boundary is gone once the method returns.

This matters in the program. One annotation clips `p1` against an `intersectionPoint` that is probably where an arrow head gets drawn. Another clips two points to the view's width and height. A decoration belongs at an endpoint only if that endpoint is the real end of the line, not a point where the line was cut at the view edge. Today a caller who wants to know has to copy both points before the call and compare coordinates afterwards. That means two extra `PointF` objects or four floats per draw, plus float equality checks. The clipper already knows the answer for free.

It knows because an end is moved exactly when its code is non-zero, and the loop tracks that. Inside the loop, the branch `if (out == code1)` assigns new values to `x1` and `y1`, and the `else` branch does the same for `x2` and `y2`. Those assignments are the only places an endpoint changes. So a local flag per end, set in those two branches, records exactly what was moved. There is no need to compare coordinates. That matters because a float comparison could in principle report "unchanged" when the intersection math lands back on the same value. The flags say what the algorithm did, not what the numbers happen to look like.

I prefer these flags to comparing the initial codes. In practice, an end with a non-zero starting code is always moved before the segment is accepted, because `out` prefers `code1` and keeps working on an end until its code is zero or the segment is rejected. But tying the report to the actual assignments keeps it correct even if the order of edge tests or the choice of `out` changes later.

I also considered changing the return type to an int bitmask of moved ends. That would break both callers, which use the boolean result or ignore it. A second overload with extra out-parameters would mean the caller allocates a holder. Storing the result on the clipper instance fits how the class is already used. Both callers keep one clipper per annotation as a final field and reset `clipBounds` before each draw, so per-instance state that describes the last call is natural. The clipper is already stateful through its public mutable `clipBounds`, so this adds no new threading concern.

The plan has three parts. I add two private boolean fields next to `clipBounds`. I add three public accessors after the constructor: one for the first point, one for the second, and one that is true if either moved. At the start of `clip`, before the loop, I reset both fields to false and declare local `moved1` and `moved2`. In the accept branch I copy the locals into the fields just before writing the points back. The reject branch stays untouched. Because the fields were cleared at the start, a rejected segment reports that neither point moved. That matches the contract that the points are left unchanged.

Setting the fields only on acceptance, rather than inside the loop, is deliberate. If the loop moved `x1` on one pass and then rejected on the next, the local `moved1` would be true, but the caller's `p1` was never written. Reporting true there would be wrong. Keeping the locals private to the call and publishing them only in the accept branch avoids that.

Take bounds 0,0 to 10,10 with p1 at (-5,5) and p2 at (5,5). Today `code1` is LEFT, p1 moves to (0,5), the next pass has both codes zero, and `clip` returns true with p1 at (0,5). The caller cannot tell which end moved. With the change, `moved1` becomes true in the `out == code1` branch, and the accept branch publishes it. The first-point accessor returns true, the second returns false, and the combined one returns true. For p1 at (2,2) and p2 at (8,8), both codes are zero on the first pass. The method returns true at once, and all three accessors return false.

For p1 at (-5,-5) and p2 at (-1,-1), both codes are LEFT|TOP. The shared bit causes an immediate return of false, and the accessors report false for both ends, as the reset left them. For a segment from (-5,5) to (15,5), p1 is moved first to (0,5). On the next pass `code1` is zero, so `out` becomes `code2` (RIGHT), p2 moves to (10,5), and then both codes are zero. Both flags end up true.

The documentation needs updating too. The class javadoc should mention that the clipper remembers which ends the last call moved. The `clip` javadoc should state that the accessors are refreshed on every call, and that they both read false after a false return. The new accessors should say that before any call to `clip` they return false, which follows from the default field values. The existing comments inside the loop about TOP before sides and the worked example stay true and need no change. No caller needs to change, since the return value and the in-place writes behave exactly as before.

A test should pin down the cases above. One end clipped, the other left, gives first true and second false. A fully inside segment gives all false. A rejected segment gives all false, even when the instance was used before for a clip that moved points, which proves the reset. A segment crossing both sides sets both flags. A corner case should also be covered, such as p1 at (-5,-5) and p2 at (5,5). There p1 moves once, to (0,0) on the top line, which is already inside, and it must be reported as moved.

@@ -11,7 +11,8 @@
 
 /**
  * Clips a line segment to a rectangle (Cohen-Sutherland): each end outside the rectangle is moved
- * along the line onto its edge. The rectangle's edges count as inside.
+ * along the line onto its edge. The rectangle's edges count as inside. After each call the clipper
+ * remembers which ends it moved, so a caller can tell a real endpoint from one cut at an edge.
  */
 public final class CohenSutherlandLineClipper {
     private static final int INSIDE = 0;
@@ -22,8 +23,34 @@
 
     public final RectF clipBounds;
 
+    private boolean firstPointClipped;
+    private boolean secondPointClipped;
+
     public CohenSutherlandLineClipper(RectF clipBounds) {
         this.clipBounds = clipBounds;
+    }
+
+    /**
+     * Whether the last call to clip moved its first point onto an edge of the bounds. False before
+     * any call and after a call that returned false, as the points are then left unchanged.
+     */
+    public boolean wasFirstPointClipped() {
+        return firstPointClipped;
+    }
+
+    /**
+     * Whether the last call to clip moved its second point onto an edge of the bounds. False before
+     * any call and after a call that returned false, as the points are then left unchanged.
+     */
+    public boolean wasSecondPointClipped() {
+        return secondPointClipped;
+    }
+
+    /**
+     * Whether the last call to clip moved either of its points.
+     */
+    public boolean wasClipped() {
+        return firstPointClipped || secondPointClipped;
     }
 
     /**
@@ -48,14 +75,22 @@
 
     /**
      * Moves p1 and p2 in place onto the part of their segment inside the bounds. Returns false,
-     * leaving them unchanged, when no part of the segment is inside.
+     * leaving them unchanged, when no part of the segment is inside. Each call also records which
+     * points it moved, read back with wasFirstPointClipped and wasSecondPointClipped; both read
+     * false after a false return.
      */
     public boolean clip(PointF p1, PointF p2) {
         float x1 = p1.x, y1 = p1.y, x2 = p2.x, y2 = p2.y;
         int code1 = outCode(x1, y1);
         int code2 = outCode(x2, y2);
+        firstPointClipped = false;
+        secondPointClipped = false;
+        boolean moved1 = false;
+        boolean moved2 = false;
         while (true) {
             if ((code1 | code2) == 0) {
+                firstPointClipped = moved1;
+                secondPointClipped = moved2;
                 p1.set(x1, y1);
                 p2.set(x2, y2);
                 return true;
@@ -90,10 +125,12 @@
                 x1 = x;
                 y1 = y;
                 code1 = outCode(x1, y1);
+                moved1 = true;
             } else {
                 x2 = x;
                 y2 = y;
                 code2 = outCode(x2, y2);
+                moved2 = true;
             }
         }
     }
